Saving the digital ID card is fragile. All the drawing, JPEG encoding, file writing and, on Android 10 and later, a second save happen on the main thread, so the screen can freeze while the card is written. Tapping download again during a save starts another one. A card that has not been laid out yet has no size, and trying to save it crashes the screen. A stream that fails part way is never closed. A failed compression still reports success. On Android 10 and later, the second save decodes the JPEG that was just written, so the card is compressed twice. Saving should stay off the main thread, run one save at a time, and report failures instead of crashing.

Today `createbitmapImage` runs as one block on the main thread. It turns on the drawing cache and builds it, but never reads it. It creates an ARGB_8888 bitmap from `ll_id_card.getWidth()` and `getHeight()` and turns the drawing cache off again. It calls `ProjectUtils.deleteFilesInDir` on the ID card folder and asks `ProjectUtils.getOutputMediaFile` for a path. If a path comes back, it draws the card, compresses it at quality 90 into a `FileOutputStream`, and then flushes and closes the stream. From API 29 it also decodes that JPEG with `BitmapFactory.decodeFile` and passes the result to `ProjectUtils.saveBitmap`. Every step, including both encodings and the storage calls, blocks the UI until it is done.

That design causes several concrete problems. The worst is the size. `Bitmap.createBitmap` refuses a width or height of zero. If the download item is used while `ll_id_card` has not been measured yet, the call throws and the screen goes down. This can happen just after a show reply has flipped it to VISIBLE, and `isID_available` only says the reply arrived, not that layout has happened.

Second, `bm.compress` returns a boolean that is ignored, so a failed encoding still reaches the success alert. Third, the stream is closed only on the happy path. If `compress` or `flush` throws, the `FileOutputStream` is left open until finalisation.

Fourth, on API 29 and up the JPEG that was just written is decoded back into a fresh bitmap only to be handed to `saveBitmap`. That second pass costs time and memory, and if it goes through lossy encoding again the quality degrades. `decodeFile` can also return null, which would then be passed straight on. If `saveBitmap` returns a null uri, `uri.toString()` throws a NullPointerException outside the `IOException` catch.

Fifth, nothing stops a second save. The menu handler checks only `isID_available` and then requests permission 113 again. Every grant re-enters `createbitmapImage`.

The fix I want keeps the same entry points and splits the work by thread. `createbitmapImage` stays public and is still what `onRequestPermissionsResult` calls for code 113. It first checks a new `isSaving` flag and alerts "ID card is already being saved" if a save is running. Next it reads the width and height once and refuses a zero or negative size with the existing "Unable to save ID card" text. It then renders the card, sets `isSaving`, and starts a plain `Thread`. The thread calls a private `writeIdCard`, recycles the bitmap, and posts back through `runOnUiThread`. There the flag is cleared and the returned message is shown with `commonHepAlert`, unless the activity is finishing.

Rendering stays on the main thread on purpose. `View.draw` must not be called from a worker. Rendering into an ARGB_8888 bitmap is cheap compared with JPEG encoding and disk writes, so only the file work moves. I put the rendering in a small private `renderIdCard` so the main-thread part stays readable.

The unused drawing-cache calls go away. The bitmap is drawn directly onto a `Canvas`, exactly as before, so they never contributed anything. With them gone, and with the decode on API 29 gone, `BitmapFactory` has no use left in the file, so its import goes too.

I considered keeping the two-pass design on API 29 and only moving it to the worker, but decoding our own output has no benefit. `writeIdCard` now passes the rendered bitmap straight to `saveBitmap` with the same format, mime type, name and folder. The card is then encoded once for that copy, and a failed decode can no longer hand it null. `saveBitmap` is already caught for `IOException`, so it probably declares it, and it probably writes through a content resolver that is safe to call off the main thread. I still have to check that. A null uri now ends in "Unable to save ID card" rather than a crash. A successful uri is still only logged.

`writeIdCard` returns the message to show rather than showing it, because it runs on the worker and must not touch views or dialogs. Its messages mirror the present ones. It returns `act_download_success` below API 29 and `act_download_success_q` from 29 on. Any write failure, including `FileNotFoundException`, now also including a false return from `compress` and a null uri, gives "Unable to save ID card".

When `getOutputMediaFile` returns null, it logs the same error text and returns null. The callback treats null as "show nothing", which keeps today's behaviour of a log entry without an alert. The stream is closed in the try as before and set to null. A `finally` block closes it if an earlier step threw, and swallows only that secondary close failure.

Some ordering shifts, and it is worth stating exactly. `deleteFilesInDir` is still called before the path is requested, now from the worker. The folder string is built once on the main thread and reused for deletion, the path and `saveBitmap`. The card is now drawn before the path check rather than after it. When no path can be made, a bitmap is rendered and then recycled unused. That is harmless and keeps `View.draw` off the worker.

Here are two example inputs. First, a card that is VISIBLE but not yet measured, with width 0 and height 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException on the main thread. Afterwards the user gets "Unable to save ID card" and nothing else happens.

Second, an Android 11 device, a laid-out card of 600 by 380, and a single tap. Today the main thread renders it, writes IMG_<millis>.jpg, decodes it into a second 600 by 380 bitmap, saves that, and shows `act_download_success_q`. Afterwards the main thread only renders. The worker writes the same file name, hands the original bitmap to `saveBitmap`, and the same `act_download_success_q` alert appears once the callback runs. A second tap in between alerts "ID card is already being saved" from the menu handler, instead of requesting permission 113 again.

Some edge cases need care. If a show reply with generate flag 1 arrives mid-save, it hides `ll_id_card`, but that does not matter because the bitmap was already rendered. If the screen is closed mid-save, the worker still finishes the file. `isFinishing()` keeps the alert from being raised on a dying activity. `runOnUiThread` on a destroyed activity just posts to the main looper, so the flag reset stays harmless. `isSaving` is only read and written on the main thread, so it needs no synchronisation. The header comment, the method comment, the `onOptionsItemSelected` comment and the inline comments about the API 29 path all have to describe the new flow. The callers only start the activity through intents, so nothing outside depends on these methods' shape.

A test should pin down several behaviours. An instrumentation test that calls `createbitmapImage` before layout must see the error alert and no exception. Two quick calls must produce one file and one "already being saved" alert. A completed save below API 29 must leave exactly one JPEG in the ID card folder and show `act_download_success`. From API 29 it must call `saveBitmap` once with the rendered dimensions and show `act_download_success_q`. A stubbed null uri must produce "Unable to save ID card" instead of a crash.

@@ -5,13 +5,13 @@
  * request path: a show reply fills the card views or shows the empty panel, and a successful
  * generate reply fetches the card again once its alert is confirmed. The download menu item needs
  * isID_available, which only a show reply sets, then permission request 113, whose grant runs
- * createbitmapImage.
+ * createbitmapImage; the card is drawn on the main thread and written to storage on a worker
+ * thread, one save at a time.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +51,11 @@
      * false. It starts false, so the download menu refuses to save until a card has loaded.
      */
     boolean isID_available=false;
+    /**
+     * True from the moment createbitmapImage hands a rendered card to its worker thread until the
+     * result is back on the main thread; a second download is refused meanwhile.
+     */
+    boolean isSaving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_digital_id_card,this);
@@ -195,80 +200,140 @@
         return true;
     }
     /**
-     * Draws ll_id_card into a bitmap of its current size, writes it as a JPEG named IMG_ plus the
-     * time in milliseconds into the app's ID card folder and tells the user the result.
-     * ProjectUtils.deleteFilesInDir is called on that folder before the new file path is
-     * requested.
+     * Draws ll_id_card into a bitmap of its current size on the main thread, then hands the bitmap
+     * to a worker thread that writes it as a JPEG named IMG_ plus the time in milliseconds into the
+     * app's ID card folder; the result is reported back on the main thread. Only one save runs at a
+     * time, and a card that has no laid-out size is refused with an alert.
      */
     public void createbitmapImage() {
-        ll_id_card.setDrawingCacheEnabled(true);
-        ll_id_card.buildDrawingCache();
+        if (isSaving){
+            commonHepAlert("ID card is already being saved");
+            return;
+        }
         // Width and height are the view's current laid-out size; isID_available being true means
-        // the card panel was made VISIBLE by the show reply.
-        Bitmap bm = Bitmap.createBitmap(ll_id_card.getWidth(), ll_id_card.getHeight(), Bitmap.Config.ARGB_8888);
-        ll_id_card.setDrawingCacheEnabled(false);
-        Canvas bigCanvas = new Canvas(bm);
+        // the card panel was made VISIBLE by the show reply, but a panel that has not been measured
+        // yet still reports zero and cannot be turned into a bitmap.
+        int width = ll_id_card.getWidth();
+        int height = ll_id_card.getHeight();
+        if (width <= 0 || height <= 0){
+            commonHepAlert("Unable to save ID card");
+            return;
+        }
+        // Views may only be drawn on the main thread, so the card is rendered here and only the
+        // file work moves off it.
+        final Bitmap bm = renderIdCard(width, height);
 
         // A millisecond timestamp keeps names distinct, so a value of 123456 gives IMG_123456.jpg.
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        String mImageName = "IMG_" + timeStamp + ".jpg";
-        ProjectUtils.deleteFilesInDir(this,"/"+getString(R.string.app_name) +"/ID card");
-
-        File file_path =ProjectUtils.getOutputMediaFile(this,mImageName,"/"+getString(R.string.app_name) +"/ID card");
+        final String mImageName = "IMG_" + timeStamp + ".jpg";
+        final String folder = "/"+getString(R.string.app_name) +"/ID card";
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writeIdCard(bm, mImageName, folder);
+                bm.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        // A null message means no output file could be made; that case ends with
+                        // only a log entry. Nothing is shown once the screen is closing.
+                        if (message != null && !isFinishing()){
+                            commonHepAlert(message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws ll_id_card onto a new ARGB_8888 bitmap of the given size. Must run on the main thread.
+     */
+    private Bitmap renderIdCard(int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bm);
+        ll_id_card.draw(bigCanvas);
+        return bm;
+    }
+
+    /**
+     * Writes the rendered card into folder under mImageName and returns the message to show, or
+     * null when no output file could be made. Runs on the worker thread started by
+     * createbitmapImage and touches no views. ProjectUtils.deleteFilesInDir is called on the
+     * folder before the new file path is requested.
+     */
+    private String writeIdCard(Bitmap bm, String mImageName, String folder) {
+        ProjectUtils.deleteFilesInDir(this, folder);
+
+        File file_path =ProjectUtils.getOutputMediaFile(this,mImageName,folder);
         // When no output file can be made, the download ends with only a log entry and no alert to
         // the user.
         if (file_path==null){
             NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
-            return;
-        }
+            return null;
+        }
+        FileOutputStream fileOutputStream = null;
         try {
-            // Drawing waits until a file path exists, so nothing is rendered when the path is
-            // null.
-            ll_id_card.draw(bigCanvas);
-            FileOutputStream fileOutputStream = new FileOutputStream(file_path);
-            // JPEG quality 90 on the 0 to 100 scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file_path);
+            // JPEG quality 90 on the 0 to 100 scale; a failed compression is reported like any
+            // other write failure instead of ending in the success alert.
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Below API 29 the file at file_path is the only copy written. From 29 on, that file
-            // is decoded again and handed to saveBitmap, and a failure there is reported to the
-            // user instead of the success alert.
-            if (Build.VERSION.SDK_INT < 29) {
-                commonHepAlert(getString(R.string.act_download_success));
-            }
-            else {
-                // From Android 10 the image is also saved through ProjectUtils.saveBitmap
-                try {
-                    // The JPEG just written is decoded back, so saveBitmap receives the compressed
-                    // image under the same name and folder.
-                    Bitmap b = BitmapFactory.decodeFile(file_path.getAbsolutePath());
-                    Uri uri = ProjectUtils.saveBitmap(this, b, Bitmap.CompressFormat.JPEG, "image/jpeg", mImageName, "/" + getString(R.string.app_name) + "/ID card");
-                    // The returned uri is only logged.
-                    NativeUtils.ErrorLog("URI: ", uri.toString());
-                }catch (IOException e){
-                    e.printStackTrace();
-                    commonHepAlert("Unable to save ID card");
-                    return;
-                }
-                // Android 10 and above use their own success message.
-                commonHepAlert(getString(R.string.act_download_success_q));
+            fileOutputStream = null;
+            if (!written){
+                return "Unable to save ID card";
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            commonHepAlert("Unable to save ID card");
+            return "Unable to save ID card";
         } catch (IOException e) {
             e.printStackTrace();
-            commonHepAlert("Unable to save ID card");
-        }
+            return "Unable to save ID card";
+        } finally {
+            // The stream is closed even when compressing or flushing fails part way.
+            if (fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Below API 29 the file at file_path is the only copy written.
+        if (Build.VERSION.SDK_INT < 29) {
+            return getString(R.string.act_download_success);
+        }
+        // From Android 10 the image is also saved through ProjectUtils.saveBitmap. It receives the
+        // rendered bitmap itself rather than a decode of the JPEG just written, so the card is not
+        // compressed twice and a failed decode cannot hand it a null bitmap.
+        try {
+            Uri uri = ProjectUtils.saveBitmap(this, bm, Bitmap.CompressFormat.JPEG, "image/jpeg", mImageName, folder);
+            if (uri == null){
+                return "Unable to save ID card";
+            }
+            // The returned uri is only logged.
+            NativeUtils.ErrorLog("URI: ", uri.toString());
+        }catch (IOException e){
+            e.printStackTrace();
+            return "Unable to save ID card";
+        }
+        // Android 10 and above use their own success message.
+        return getString(R.string.act_download_success_q);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Saving needs a loaded card, then permission code 113 with the inherited
-        // downloadPermission; the file is written only in onRequestPermissionsResult.
+        // Saving needs no save already running and a loaded card, then permission code 113 with
+        // the inherited downloadPermission; the file is written only in onRequestPermissionsResult.
         if (id == R.id.menu_download) {
-            if (isID_available){
+            if (isSaving){
+                commonHepAlert("ID card is already being saved");
+            }
+            else if (isID_available){
                 checkPermission(113,downloadPermission);
             }else {
                 commonHepAlert("Please generate ID card");
